The push entry point to the comments screen is only exercised for one songdex: the notification always names songdex 2001 by its first author. The scene seeds three songdexes, one of them by a second author. A screen that ignored the ids in the push would still pass. The push test should cover the other seeded songdexes too. For each, the screen must fetch the songdex the push names, page its comments, and load the rest. For the other author's songdex, a reply sent from the screen must land on that songdex and not on the first one.

Today the comments test has two cases. One drives the comment panel inside a songdex page. The other sends the notification-click broadcast and works with the SongdexCommentsActivity it opens. The push case builds its custom content as a fixed literal, "{\"type\":2,\"ugcId\":2001,\"ugcAuthor\":274877907001}". So the screen is only ever asked for songdex 2001 and author 274877907001.

The seeding helper fiftyOneCommentsEach does more than that. It loops over RELAX_SONGDEXES, which pairs three songdexes with authors: 2001 and 2002 by 274877907001, and 2006 by 274877907002. It puts 51 comments on each. Two thirds of that seeded data is never read through the push path.

That is a real gap. The assertion that pins the fetched songdex is assertEquals(2001L, screen.songdex.id). The count checks compare against total(2001L). If the screen, or the receiver that starts it, fell back to some default songdex, the test could not tell. It also could not tell if the author id were dropped or the two ids swapped, as long as 2001 still came out. The only other author in the scene, 274877907002, never appears in a push at all.

I want the push path checked for the other two seeded songdexes as well. That way the ids in the notification demonstrably decide what the screen shows. The natural shape is to stop hard-coding the push. A helper takes a songdex id and an author id, builds the custom content from them, sends the broadcast, idles the main looper, waits for the started intent and builds the activity. It then waits until both songdex and commentAdapter are set, asserts that screen.songdex.id equals the requested id, and returns the screen.

For 2001 and 274877907001 the helper builds exactly the string the current test sends, so the existing case keeps its input. For 2006 and 274877907002 it sends "{\"type\":2,\"ugcId\":2006,\"ugcAuthor\":274877907002}". The screen must then report a songdex id of 2006, where today no case ever asks it to.

The paging part is the same for every songdex, so it becomes a second helper. It asserts that the screen starts with 50 comments, reads the total with total(songdexId), clicks comment_more_btn, waits until comments.size() equals that total, asserts it, and returns it. The existing push case keeps using the returned total for its final check, that the count grows to total + 1 after its own reply.

The existing case keeps every assertion it has. The songdex-id check, the 50-item first page and the load-more count now live in the helpers instead of inline. Its reply steps and assertions stay as they are.

I considered one test that loops over all of RELAX_SONGDEXES and opens the screen once per entry. I prefer separate test methods. waitForStarted probably reports the next started activity from the shadow application. Calling it several times in one test would lean on how it queues intents, which I would have to check first. One push per test keeps each case as simple as the existing one, and a failure names the songdex that broke.

So there are two new cases. The first takes RELAX_SONGDEXES[1], songdex 2002 by the same author. It checks that the screen fetches 2002 and pages its 51 comments as 50 and then the rest. The second takes RELAX_SONGDEXES[2], songdex 2006 by the other author. It does the same paging and then replies to the first comment through the comment list, where row 0 is the liked-users header. It asserts that the newest comment on 2006 carries the reply text and the replied comment's id in its "reply" field. It also asserts that the newest comment on 2001 does not carry that text, which pins that the reply went to the pushed songdex. That last check needs assertFalse, so the static import grows by one.

Reading the entries from RELAX_SONGDEXES instead of repeating literals ties the push cases to the seeded pairs. The doc comment on that table should now say that the same pairs are what the push carries as ugcId and ugcAuthor. The file's header comment, which describes the push entry point, should say that the push path runs for every seeded songdex, including the one by the second author.

The helpers call app(), waitFor and waitForStarted. These come from the test base and are probably instance methods, so I make the helpers instance methods that declare throws Exception, as the tests do. The lambdas capture only the screen variable and a local total, both effectively final.

On edge cases: the reply text on 2006 must differ from the existing case's "同感". Even though each test seeds its own data, a distinct string makes the 2001 check meaningful only for this reply, so I use "也喜欢". Each new test seeds with fiftyOneCommentsEach, which signs in first, so sending from the screen has a signed-in user as in the existing case. total(songdexId) is read after the first page loads and before anything is sent, so the load-more target matches the seeded count for that songdex. With this in place, a screen that ignores the ids in the push, or a fetch that drops the author, fails for 2002 or 2006 while the 2001 case still passes.

@@ -4,11 +4,14 @@
  * notification click. fiftyOneCommentsEach seeds one comment more than a 50-item page, so each
  * screen must first show 50 and then load the rest. Sending and replying are checked by asking the
  * server for its latest comment and reading the raw JSON. A reply must carry the replied comment's
- * id in its "reply" field.
+ * id in its "reply" field. The push path runs for each songdex in RELAX_SONGDEXES, including the
+ * one by the second author, so the ids a push carries must be the ones the screen fetches and
+ * replies to.
  */
 package com.valvodor.mobile.scene.activity.songdexdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 public class SongdexCommentsTest extends SongdexTestBase {
 
     /**
-     * Pairs of {songdex id, author id}, passed to addComment in that order.
+     * Pairs of {songdex id, author id}, passed to addComment in that order, and carried as ugcId
+     * and ugcAuthor in the push that opens the comments screen.
      */
     private static final long[][] RELAX_SONGDEXES = {{2001L, 274877907001L}, {2002L, 274877907001L}, {2006L, 274877907002L}};
 
@@ -75,6 +79,36 @@
     private static void clickFooter(ListView list) {
         HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
         ((ViewGroup) rows.getView(rows.getCount() - 1, null, list)).getChildAt(0).performClick();
+    }
+
+    /** Sends the notification click for one songdex and returns the comments screen it opens. */
+    private SongdexCommentsActivity openFromPush(long songdexId, long authorId) throws Exception {
+        Intent push = new Intent("com.baidu.android.pushservice.action.notification.CLICK");
+        // The custom content carries the songdex and author ids the comments screen must fetch.
+        push.putExtra("extra_extra_custom_content",
+                "{\"type\":2,\"ugcId\":" + songdexId + ",\"ugcAuthor\":" + authorId + "}");
+        app().sendBroadcast(push);
+        // The broadcast's receiver only runs once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = waitForStarted(SongdexCommentsActivity.class);
+        SongdexCommentsActivity screen = Robolectric.buildActivity(SongdexCommentsActivity.class, intent).setup().get();
+
+        // Both the fetched songdex and the adapter must exist before the list is read.
+        waitFor(() -> screen.songdex != null && screen.commentAdapter != null);
+        assertEquals(songdexId, screen.songdex.id);
+        return screen;
+    }
+
+    /** Checks the screen shows one page, loads the rest, and returns the songdex's total. */
+    private int pageThenRest(SongdexCommentsActivity screen, long songdexId) throws Exception {
+        // 50 of the 51 seeded comments: one page.
+        assertEquals(50, screen.comments.size());
+        int total = total(songdexId);
+
+        screen.findViewById(R.id.comment_more_btn).performClick();
+        waitFor(() -> screen.comments.size() == total);
+        assertEquals(total, screen.comments.size());
+        return total;
     }
 
     @Test
@@ -116,25 +150,8 @@
     @Test
     public void pushOpensTheCommentsScreenWhichFetchesItsSongdex() throws Exception {
         fiftyOneCommentsEach();
-        Intent push = new Intent("com.baidu.android.pushservice.action.notification.CLICK");
-        // The custom content carries the songdex and author ids the comments screen must fetch.
-        push.putExtra("extra_extra_custom_content", "{\"type\":2,\"ugcId\":2001,\"ugcAuthor\":274877907001}");
-        app().sendBroadcast(push);
-        // The broadcast's receiver only runs once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = waitForStarted(SongdexCommentsActivity.class);
-        SongdexCommentsActivity screen = Robolectric.buildActivity(SongdexCommentsActivity.class, intent).setup().get();
-
-        // Both the fetched songdex and the adapter must exist before the list is read.
-        waitFor(() -> screen.songdex != null && screen.commentAdapter != null);
-        assertEquals(2001L, screen.songdex.id);
-        // 50 of the 51 seeded comments: one page.
-        assertEquals(50, screen.comments.size());
-        int total = total(2001L);
-
-        screen.findViewById(R.id.comment_more_btn).performClick();
-        waitFor(() -> screen.comments.size() == total);
-        assertEquals(total, screen.comments.size());
+        SongdexCommentsActivity screen = openFromPush(2001L, 274877907001L);
+        int total = pageThenRest(screen, 2001L);
 
         // comments.get(0) is list row 1, since row 0 is a header.
         Comment replied = (Comment) screen.comments.get(0);
@@ -149,4 +166,32 @@
         // another fetch.
         assertEquals(total + 1, screen.comments.size());
     }
+
+    @Test
+    public void pushForAnotherSongdexOpensThatSongdex() throws Exception {
+        fiftyOneCommentsEach();
+        long[] songdex = RELAX_SONGDEXES[1];
+        SongdexCommentsActivity screen = openFromPush(songdex[0], songdex[1]);
+        pageThenRest(screen, songdex[0]);
+    }
+
+    @Test
+    public void pushForAnotherAuthorsSongdexRepliesOnThatSongdex() throws Exception {
+        fiftyOneCommentsEach();
+        long[] songdex = RELAX_SONGDEXES[2];
+        SongdexCommentsActivity screen = openFromPush(songdex[0], songdex[1]);
+        pageThenRest(screen, songdex[0]);
+
+        // comments.get(0) is list row 1, since row 0 is a header.
+        Comment replied = (Comment) screen.comments.get(0);
+        ListView list = (ListView) screen.findViewById(R.id.comment_list);
+        list.performItemClick(null, 1, 0); // row 0 is the liked users header
+        EditText input = (EditText) screen.findViewById(R.id.comment_edit);
+        input.append("也喜欢");
+        screen.findViewById(R.id.comment_send_btn).performClick();
+        waitFor(() -> newestComment(songdex[0]).contains("也喜欢"));
+        assertTrue(newestComment(songdex[0]).contains("\"reply\":\"" + replied.id + "\""));
+        // The reply belongs to the pushed songdex, not to the first one in the scene.
+        assertFalse(newestComment(RELAX_SONGDEXES[0][0]).contains("也喜欢"));
+    }
 }
